Keys with code 2 get a rounded coloured background drawn over them after the normal key rendering, so whatever label the key has is hidden under the drawable. The view already prepares a white, centred text paint for this but never uses it. Keys with a label should show that label, centred on top of their custom background, whatever colour preference is chosen.

Today onDraw lets the superclass draw every key and then loops over the keyboard's keys. For each key whose first code is 2 it reads "keyboard_color_list_preference", picks one of five drawables and passes it to drawKeyDrawable. That method sets the bounds inset 18 px left and right, 27 px at the top and 21 px at the bottom, and draws it. Because this runs after super.onDraw, the drawable covers the key's own label. At the top of onDraw a Paint is built with centre alignment, size 25 and white colour, but nothing ever uses it. The clear intent is to write the label on top of the custom background, and that step was never finished.

I will add a private helper next to drawKeyDrawable that draws key.label with the paint onDraw already builds. It centres the label in the same inset rectangle the drawable uses, so the text lines up with the rounded shape and not with the raw key bounds. onDraw calls it right after drawKeyDrawable, inside the same code-2 branch, so the order becomes: default key, then background, then label. I am not folding the text drawing into drawKeyDrawable itself, because that method is about placing a drawable and keeping the two apart is cleaner. Creating a new Paint inside the helper would also repeat the setup that onDraw already does, so the helper takes the paint as a parameter.

Horizontal centring is simple, since the paint aligns to the centre: x is the midpoint of the inset left and right edges. Vertically, drawText takes a baseline. I shift the midpoint of the inset top and bottom by half of (descent + ascent). Ascent is negative, so this moves the baseline down until the glyphs sit around the midpoint. Take a key at (0,0) that is 100 wide and 80 high. The drawable bounds are (18,27)-(82,59) both now and after the change. The text is now centred on x 50, with the baseline offset from the vertical midpoint 43. Today no label is drawn there over the background.

Edge cases: many space-like keys carry an icon and no label, so key.label can be null. The helper then returns without drawing, and those keys look exactly as they do now. An empty label returns early too, to skip a pointless drawText call. The label is a CharSequence, so it goes through toString(). The colour branches, the preference read, the inset numbers and the handling of every key whose code is not 2 all stay as they are.

A test should build the view with a keyboard holding a code-2 key that has a label and check that drawText is called with that label at the centre of the inset rectangle. A second case, with a null label, should show no text drawing while the background drawable is still drawn. The existing call of onDraw on a freshly built view has to keep working unchanged.

@@ -48,6 +48,26 @@
         // a key at (0,0) that is 100 wide and 80 high gets bounds (18,27)-(82,59).
         drawable.setBounds(left+18, top +27, left + key.width -18, top + key.height-21);
         drawable.draw(canvas);
+    }
+
+    // Draws the key's label centred inside the same inset area as the drawable, so the text
+    // stays readable on top of the custom background. Keys without a label are left untouched.
+    private void drawKeyLabel(Keyboard.Key key, Canvas canvas, Paint paint){
+        if(key.label == null){
+            return;
+        }
+        String label = key.label.toString();
+        if(label.length() == 0){
+            return;
+        }
+        int left = key.x + 18;
+        int right = key.x + key.width - 18;
+        int top = key.y + 27;
+        int bottom = key.y + key.height - 21;
+        float centerX = (left + right) / 2f;
+        // The baseline is shifted so that the glyphs are vertically centred between top and bottom.
+        float baseline = (top + bottom) / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(label, centerX, baseline, paint);
     }
 
     @Override
@@ -101,6 +121,8 @@
                  // The chosen drawable is loaded from the view's resources.
                  Drawable keyBackground = res.getDrawable(resourceId);
                  drawKeyDrawable(key,canvas,keyBackground);
+                 // The label is drawn last so it appears over the custom background.
+                 drawKeyLabel(key,canvas,textPaint);
              }
 
         }
